Coach list rows always show "by Coach" plus the coach name, so an activity without a coach reads "by Coach null" or ends after "Coach". Rows with no coach name should show no coach line at all, while rows with a name keep today's text.

The bind code sets `coachNameText` to "by Coach " + `item.coach_name` for every row, and the comment above it says there is no special case for any value. Kotlin string concatenation turns a null into the text "null", so a missing name ends up on screen, and an empty name leaves a dangling prefix. Journal and steps rows pass through this same statement, and they are probably the kinds of activity most likely to have no coach.

I want the row to drop the line instead of filling it with a substitute. A placeholder such as a generic coach label would claim something the data does not say, and setting an empty text would still leave the view visible in the row. Setting the view to `View.GONE` matches how the adapter treats the points text, which the next comment describes as hidden for type 3 and set back to visible for other types. Filtering such items out before binding would be wrong, because the activity itself is still valid.

Recycling is the main edge case. A holder that was bound to an item without a coach can later be bound to one with a coach, so the branch with a name has to set `View.VISIBLE` as well as the text. I use `isNullOrBlank`, so a name made only of spaces counts as missing too. For a null `coach_name`, the row shows "by Coach null" today and will show no coach line; for "" it shows the bare prefix today and will also show none. For "Demo" it shows "by Coach Demo" both before and after.

Both the meditation details and wisdom story series screens fill this adapter through `setItems`, so both pick up the behaviour without changing their calls. The comment about having no special case becomes false and has to be rewritten, and the file header should mention the hidden line. A test should bind one holder to a named item, then to an unnamed one, then to a named one again, checking visibility each time and the text for the named items. The row layout still has to be checked for views positioned relative to the coach text, since `GONE` also removes its space.

@@ -2,7 +2,8 @@
  * Binds coach activity rows from ActivityResponseItem objects. setItems copies the items and
  * triggers a full rebind. onCreateViewHolder inflates adapter_series_coach_list_item, checks each
  * required child view and wraps them in a CoachListItemBinding held by a CoachViewHolder.
- * onBindViewHolder fills the title, type, coach, points, thumbnail, new badge and lock icon. The
+ * onBindViewHolder fills the title, type, coach, points, thumbnail, new badge and lock icon. It
+ * hides the coach line when the item has no coach name. The
  * lock depends on premium_till from the login read through the shared SharePreferenceManager. Each
  * row's click is set to a VoiceOfLevelClickAction built from this adapter, the item and its
  * position.
@@ -74,8 +75,15 @@
         else if (Integer.valueOf(item.activity_type).equals(13))
             viewHolder.taskTypeText.text=context.getString(R.string.steps)
 
-        // Set for every row, with no special case for any coach_name value.
-        viewHolder.coachNameText.text = "by Coach " + item.coach_name
+        // A null, empty or blank coach_name hides the coach line, so the row never reads
+        // "by Coach null". Any other name sets it back to visible, so a recycled row that once
+        // held an item without a coach shows it again.
+        if (item.coach_name.isNullOrBlank())
+            viewHolder.coachNameText.visibility = View.GONE
+        else {
+            viewHolder.coachNameText.visibility = View.VISIBLE
+            viewHolder.coachNameText.text = "by Coach " + item.coach_name
+        }
 
         // Type 3 hides the points text; other types set it back to visible, so a recycled row
         // that once held type 3 shows it again.
